Removing an attached picture currently clears the transaction's picture URI whether or not the document provider actually deleted the file. When the provider refuses, the form shows no attachment while the file stays behind and nothing points at it any more, so the user cannot retry. The clearing step can also wipe a different picture that was attached while the deletion ran. Deleting should tell its caller whether a document was really removed. The URI should only be cleared when the removal succeeded and the state still refers to that same document.

Today deleteAttachedFile does three things inside its try block. It checks that pictureFileUri is not Uri.EMPTY. It calls DocumentsContract.deleteDocument with that URI. It then runs a compareAndSet loop that copies the previous TransactionFormUiState with pictureFileUri set to Uri.EMPTY, using mask 29. The method is void, so callers learn nothing about what happened. The boolean that deleteDocument returns is thrown away.

That lost boolean is the gap. A provider may return false and keep the document. The code then still runs the loop and clears the URI. The form shows no attachment, the file stays in storage, and the state has nothing left that would let anyone delete it later. The only failures that reach the caller today are thrown ones, such as the FileNotFoundException that sneakyThrow passes through unchanged. A quiet false is indistinguishable from success.

There is also a smaller race in the same lines. The method reads state.getValue() twice, once for the EMPTY check and once for the delete call, so those two reads can disagree. The loop also clears whatever URI it finds, not the one it just deleted. Suppose a SaveImageJob coroutine attaches a new picture between the delete and the loop. The loop then sets that new picture's URI to Uri.EMPTY, and its file is orphaned instead. The comment on the loop says it protects updates made by other threads. That holds for the other fields of the state, but not for this one.

The feature I want is an outcome. deleteAttachedFile becomes boolean. It returns true only when a document was deleted and the state was handed to the clearing step. It returns false when nothing is attached or when the provider refuses. In the refusal case pictureFileUri keeps its value, so the attachment stays visible and the deletion can be retried. Changing void to boolean is compatible: the one known caller is Kotlin code in SaveImageJob that calls TransactionViewModel.deleteAttachedFile(repository) as a plain statement, and it still compiles and behaves the same.

I read the URI once into a local named attached and use it for the EMPTY check, the delete call and the clearing step. The clearing moves into a small private helper, clearPictureUri, placed next to sneakyThrow. It keeps the same compareAndSet shape and the same copy call with mask 29. Inside the loop it first checks whether the current pictureFileUri still equals the deleted URI, and returns without writing if it does not. A retry after a failed compareAndSet rereads the state, so that check is made again on each pass. The loop's comment moves with it and now also says that a different picture is left alone.

I considered other ways to surface a failed delete. One is to throw an exception when deleteDocument returns false. That would reach the coroutine as a failure and change the exception behaviour callers see today, which the task does not ask for. Another is to write an error into one of the two string fields of TransactionFormUiState. I don't know what those strings mean from these lines, and other code probably reads them. A return value adds information without changing anything callers already get on the success path.

The edge cases follow from the new code. With Uri.EMPTY attached, the method returns false without touching the provider, just as it did nothing before. When deleteDocument throws, the catch rethrows through sneakyThrow exactly as now, and no boolean is returned. When the provider returns true but a new picture arrived meanwhile, the document is gone, the new URI survives, and the method still returns true, because a document was removed. The ShowDeleteConfirmDialog branch of onEvent is untouched. It still writes the dialog's fileUri into the picture position with status SHOWING.

Two examples make this concrete. First, say content://docs/a is attached and the provider returns false. Today the state ends with pictureFileUri equal to Uri.EMPTY and the caller gets nothing. After the change the state still holds content://docs/a and the caller gets false. Second, say content://docs/a is deleted successfully, and content://docs/b lands in the state before the loop runs. Today b is cleared to Uri.EMPTY. After the change b stays and the method returns true.

Beyond the method, the header comment at the top of the class claims that deleteAttachedFile removes the document before clearing its URI. I extend it to mention the reported outcome and the retained URI on refusal. Nothing else in the class has to change. The caller in SaveImageJob could later use the result, for example to put the dialog back, but that belongs to that file. There, deleteAttachedFile probably runs in response to ConfirmDialogStatusChanged.

A test should drive the method with a content resolver whose deleteDocument returns false, and check both the false result and the unchanged pictureFileUri. A second case has it return true and checks the true result and Uri.EMPTY in the state. A third case sets a different URI in uiStateFlow before the clearing step runs and checks that it survives. Finally, a state with Uri.EMPTY attached must return false and must never call the resolver.

@@ -4,7 +4,8 @@
  * SavedStateHandle, starts with an empty account list, Uri.EMPTY, status NOT_STARTED and two empty
  * strings, and launches CoroutineTask. onEvent hands save events to SaveImageJob coroutines and
  * applies the delete dialog directly to the state. deleteAttachedFile removes the current picture
- * document before clearing its URI.
+ * document before clearing its URI and reports whether a document was removed; when the provider
+ * refuses the deletion, the URI stays in the state so the removal can be retried.
  */
 package app.attachment;
 
@@ -46,25 +47,27 @@
         gg.z_2.y(u0.g(this), null, null, new CoroutineTask(this, null, 0), 3);
     }
 
-    public static final void deleteAttachedFile(TransactionViewModel viewModel) {
+    // Returns true when the attached picture document was deleted, and false when no picture is
+    // attached or the provider refuses the deletion. After a refusal pictureFileUri keeps its
+    // value, so the attachment stays visible and the deletion can be retried.
+    public static final boolean deleteAttachedFile(TransactionViewModel viewModel) {
         try {
             Context applicationContext = viewModel.getApplication().getApplicationContext();
             StateFlow state = viewModel.uiState;
+            // The URI is read once so the check, the deletion and the clearing all refer to the
+            // same document.
+            Uri attached = ((TransactionFormUiState) state.getValue()).pictureFileUri;
             // Nothing happens when no picture is attached, that is, when pictureFileUri is
             // Uri.EMPTY.
-            if (!((TransactionFormUiState) state.getValue()).pictureFileUri.equals(Uri.EMPTY)) {
-                DocumentsContract.deleteDocument(applicationContext.getContentResolver(),
-                        ((TransactionFormUiState) state.getValue()).pictureFileUri);
-                MutableStateFlow flow = viewModel.uiStateFlow;
-                Object prev;
-                // The compareAndSet loop rereads the state and retries until its write lands, so
-                // an update that another thread makes between the read and the write is not
-                // overwritten.
-                do {
-                    prev = flow.getValue();
-                } while (!flow.compareAndSet(prev, TransactionFormUiState.copy((TransactionFormUiState) prev, null, Uri.EMPTY,
-                        null, null, null, 29)));
+            if (attached.equals(Uri.EMPTY)) {
+                return false;
             }
+            if (!DocumentsContract.deleteDocument(applicationContext.getContentResolver(), attached)) {
+                // The provider kept the document, so the state still points at it.
+                return false;
+            }
+            clearPictureUri(viewModel.uiStateFlow, attached);
+            return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -96,6 +99,21 @@
         }
     }
 
+    // Sets pictureFileUri to Uri.EMPTY only while it still equals the deleted URI.
+    private static void clearPictureUri(MutableStateFlow flow, Uri deleted) {
+        Object prev;
+        // The compareAndSet loop rereads the state and retries until its write lands, so an
+        // update that another thread makes between the read and the write is not overwritten,
+        // and a picture attached after the deletion is left in place.
+        do {
+            prev = flow.getValue();
+            if (!((TransactionFormUiState) prev).pictureFileUri.equals(deleted)) {
+                return;
+            }
+        } while (!flow.compareAndSet(prev, TransactionFormUiState.copy((TransactionFormUiState) prev, null, Uri.EMPTY,
+                null, null, null, 29)));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
